The unlock mode screen keeps its two check marks in sync by hand in two places that can drift apart. If the stored lock mode is anything other than no password or pattern, whatever marks the layout or an earlier state left on screen stay visible, so the screen can claim a mode that is not in effect. Tapping the no-password row while it is already the active mode rewrites the setting and broadcasts the mode-change code again. The screen should always show exactly the stored mode, or no mode at all, and stay quiet when nothing changes.

This screen offers two rows, pattern and no password, each with its own check mark image. Today the marks are set in two separate places. The no-password branch of onClick hides patternChecked and shows noPasswordChecked itself. onResume reads lockSettings.getLockMode() and, in a switch, sets both marks for 0 or for 1. Both places write the same pair of visibilities independently, and only the literal values 0 and 1 tie them to the stored setting.

The first real gap is the default branch of that switch. For any stored value other than 0 or 1 it does nothing. On the first resume after onCreate, the marks are still in whatever state the layout inflated them in. On a later resume they keep whatever the previous pass left. Take a stored mode of 2, which could come from a future mode or a damaged preference. Today neither case matches. If the layout starts with a mark visible, the screen shows a selection that does not exist. If the screen had shown mode 1 before, it keeps showing pattern even though the setting no longer says pattern. I want an unknown mode to be shown honestly as "nothing selected", with both marks hidden.

The second gap is in the no-password click. It calls setLockMode(0) and sends message 1055 through EventDispatcher's handler on every tap, even when the stored mode is already 0. Whatever listens for 1055 probably reacts to a real mode change, for example by tearing down or refreshing the lock view. A repeated tap on the row that is already checked should not trigger that again. With a stored mode of 0 and one tap on the no-password row, the current code writes 0 again and posts 1055 again. After my change the same tap only re-applies the marks. Nothing is written and nothing is posted.

I pull the mark handling into one private method, renderMode, that takes a mode value and derives both marks from it. It shows noPasswordChecked only for the no-password value, shows patternChecked only for the pattern value, and hides both otherwise. Because every value maps to a definite visibility for both images, the display can no longer depend on earlier state. onResume shrinks to a single call with lockSettings.getLockMode(), and the click path calls the same method. The two places can no longer disagree.

While I am deriving the selection in one spot, I also call setSelected on the two row containers, patternContent and noPasswordContent, so each row carries the same state as its mark. If the row backgrounds use a state selector, the chosen row picks up the selected look. If they do not, which I would still have to check in the layout, setSelected has no visible effect and does no harm. It also gives accessibility services a selected state to report for the row.

The click logic moves into a second private method, selectNoPassword. It compares the stored mode against the no-password value first. If they match, it only calls renderMode to make sure the marks agree and returns. Otherwise it stores the new mode, renders, and posts the change message. The order of store, update marks, notify matches the current branch. Listeners that read the setting when 1055 arrives still see the new value already in place.

I compare against the stored mode, not a field cached on the activity. Another screen may change the setting while this one is in the background. The pattern flow in PatternCreateActivity probably sets mode 1 when a pattern is saved. Reading the preference at the moment of the tap avoids acting on a stale copy, and it costs one preference read on a user tap.

I also replace the bare numbers with private constants: LOCK_MODE_NONE for 0, LOCK_MODE_PATTERN for 1, and MSG_LOCK_MODE_CHANGED for 1055. The stored values and the message code stay exactly the same, so saved preferences and whatever handles 1055 keep working. The names only make the comparisons readable and keep the two methods from drifting back to different literals. They are private, so nothing outside the class can come to rely on them.

The pattern row stays as it is. It only starts PatternCreateActivity and leaves the marks alone, and its comment still holds, because onResume re-renders from the stored mode when the screen returns. Adding a no-op check there would be wrong. Tapping pattern while pattern is active is how the user changes the pattern, so it must keep opening the creation screen every time.

I considered calling renderMode at the end of onCreate so the marks are right before the first resume. It is not needed: onResume always runs after onCreate and before the first frame is drawn. A second call would only duplicate work. The title bar handling and its empty right-button callbacks are unrelated and stay untouched.

For the stored mode of 1 with a tap on no password, the result is the same as today: mode 0 is stored, the pattern mark hides, the no-password mark shows, and 1055 is posted once. The additions are that the no-password row becomes selected and the pattern row stops being selected. For a stored mode of 0 on resume, the marks are as before, no password shown and pattern hidden, plus the matching row states. For a stored 2 on resume, both marks end up hidden and neither row is selected, where today they would keep their previous visibility.

The header comment describes the old behaviour: any other value leaves both marks as they were, and a tap always stores 0 and posts 1055. It has to be rewritten to describe the new rules. The inline comment above the no-password case refers to "mode 0" and to marks being set there, so it needs rewording as well. Callers only start this activity with a plain Intent from the guide and home screens, so they are unaffected.

A test should pin down three things. After resuming with stored modes 0, 1 and an out-of-range value like 2, each mark and each row's selected state must match exactly, and the out-of-range case must show neither. A tap on the no-password row while the stored mode is already 0 must not call setLockMode and must not post 1055. A tap while the stored mode is 1 must store 0 and post 1055 exactly once, with the marks flipped by the time the message is sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an unlock mode from two rows. The pattern row only opens
  * PatternCreateActivity. The no-password row stores lock mode 0 in AppPrefs, shows its own check
- * mark, hides the pattern one, and posts code 1055 through EventDispatcher's handler. onResume
- * reads the stored mode each time the screen returns to the front, so changes made while another
- * screen was on top are reflected: 0 marks no password, 1 marks pattern, and any other value
- * leaves both marks as they were.
+ * mark, hides the pattern one, and posts code 1055 through EventDispatcher's handler; when the
+ * stored mode is already 0 it only refreshes the marks and neither stores nor posts anything.
+ * onResume reads the stored mode each time the screen returns to the front, so changes made while
+ * another screen was on top are reflected. The marks and the rows' selected state are always
+ * derived from one mode value: 0 marks no password, 1 marks pattern, and any other value shows
+ * neither mark and selects neither row.
  */
 package com.mideza.lock.ui;
 
@@ -24,6 +26,13 @@
 import unnamed.PrefsProvider;
 
 public class UnLockModeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Stored lock mode values; these are the values AppPrefs already holds.
+    private static final int LOCK_MODE_NONE = 0;
+    private static final int LOCK_MODE_PATTERN = 1;
+
+    // Message code posted when the lock mode actually changes.
+    private static final int MSG_LOCK_MODE_CHANGED = 1055;
 
     private AppPrefs lockSettings;
     private LockViewConfig configStore;
@@ -94,12 +103,9 @@
                 startActivity(new Intent(this, PatternCreateActivity.class));
                 break;
             case R.id.lock_mode_no_password_content:
-                // Mode 0 is the same value onResume treats as no password, so the marks set here
-                // match what onResume will show later.
-                lockSettings.setLockMode(0);
-                patternChecked.setVisibility(View.GONE);
-                noPasswordChecked.setVisibility(View.VISIBLE);
-                EventDispatcher.getInstance(this).handler.sendEmptyMessage(1055);
+                // The marks are drawn by renderMode, the same method onResume uses, so they
+                // always match what onResume will show later.
+                selectNoPassword();
                 break;
             default:
                 break;
@@ -110,18 +116,36 @@
     protected void onResume() {
         super.onResume();
 
+        renderMode(lockSettings.getLockMode());
+    }
 
-        switch (lockSettings.getLockMode()) {
-            case 0:
-                noPasswordChecked.setVisibility(View.VISIBLE);
-                patternChecked.setVisibility(View.GONE);
-                break;
-            case 1:
-                noPasswordChecked.setVisibility(View.GONE);
-                patternChecked.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+    /**
+     * Switches to no password. If that is already the stored mode, only the marks are refreshed;
+     * nothing is stored and no change message is posted.
+     */
+    private void selectNoPassword() {
+        if (lockSettings.getLockMode() == LOCK_MODE_NONE) {
+            renderMode(LOCK_MODE_NONE);
+            return;
         }
+
+        lockSettings.setLockMode(LOCK_MODE_NONE);
+        renderMode(LOCK_MODE_NONE);
+        EventDispatcher.getInstance(this).handler.sendEmptyMessage(MSG_LOCK_MODE_CHANGED);
+    }
+
+    /**
+     * Shows the check mark and selected row for the given mode. A mode that is neither no
+     * password nor pattern shows no mark and selects no row.
+     */
+    private void renderMode(int mode) {
+        boolean noPassword = mode == LOCK_MODE_NONE;
+        boolean pattern = mode == LOCK_MODE_PATTERN;
+
+        noPasswordChecked.setVisibility(noPassword ? View.VISIBLE : View.GONE);
+        patternChecked.setVisibility(pattern ? View.VISIBLE : View.GONE);
+
+        noPasswordContent.setSelected(noPassword);
+        patternContent.setSelected(pattern);
     }
 }
